When an existing record is opened for editing, its video is represented by an entity that holds only the uploaded address. There is no way to give that entity a duration, so its length reads as 0 ms and its whole-second duration as "0". The model also cannot say whether it points at a file on the device or only at an uploaded address, and the id and title it stores cannot be read.

Uploaded-only videos should carry the duration the server reports in whole seconds. Missing or malformed values should be handled safely. The entity should be able to say what kind of video it is and which location to load it from.

Today the class models two different things with the same fields. One is a row read from the media library: id, title, path, size and duration in milliseconds, all passed to the five-argument constructor. The other is a record that was uploaded earlier, and the editing screen builds it with the no-argument constructor followed by setVideoUrl. Nothing else about that second kind can be set except its selection state. Duration is only ever assigned in the constructors and in the Parcel constructor, so for an uploaded-only entity it stays at its default of 0.

That default shows up in what the rest of the program does. The add/edit screen builds the entity with new VideoEntity() and setVideoUrl(item.videourl), then displays DateUtil.toTime(mSelectVideoEntity.getDuration()). It also takes getSecondDuration() as the value for its duration request parameter. Take a record whose video lasts 61 seconds. Under the present lines it displays a zero length, and getSecondDuration returns "0", because 0 / 1000 is 0. The server almost certainly sends the duration along with the address. The model simply has nowhere to put it.

What I want is a way to fill duration from the whole-second text that travels with uploaded records, plus a millisecond setter for callers that already hold a number. I also want a small factory that builds an uploaded-only entity in one step, so the "no path, only a URL and a length" shape is created the same way everywhere.

I store the value in the existing duration field in milliseconds rather than adding a separate seconds field. That keeps writeToParcel and the Parcel constructor untouched, which matters because their comment insists the read order matches the write order exactly. It also means getDuration and getSecondDuration behave the same for both kinds of entity. A second field would force every reader to ask which field is authoritative, and it would change the parcel layout for no gain.

The seconds setter has to be defensive, because its input comes from a server response. Null or empty text sets duration to 0. Text that does not parse as an integer also sets 0 instead of throwing, because a bad duration should not stop a record from opening. Negative values are clamped to 0. Very large values need care too: duration is an int of milliseconds, so anything above Integer.MAX_VALUE / 1000 seconds would overflow on multiplication. I parse as a long, and above that bound I set duration to Integer.MAX_VALUE instead of multiplying. Surrounding whitespace is trimmed before parsing.

Here is what the new lines give for a few inputs. "61" becomes 61000 ms, and getSecondDuration returns "61" again, so the value survives a round trip. " 61 " gives the same result. "-5" and "abc" both give 0. "3000000" exceeds 2147483 seconds, so duration becomes Integer.MAX_VALUE, and getSecondDuration then returns "2147483". Text like "61.5" does not parse as an integer and falls back to 0. That matches the fact that the class itself only ever emits whole seconds.

The millisecond setter clamps negatives to 0 as well, which keeps the two setters consistent. I do not touch the five-argument constructor. It is what the media-library provider and the recording and camera screens call, and they pass values straight from MediaStore, which they already trust.

The second gap is that callers must infer the entity's kind themselves. The editing screen tests TextUtils.isEmpty(getVideoUrl()) to decide whether an upload is still needed. Several places pass getPath() to image loading or to ThumbnailUtils, and that cannot work for an entity that only has a URL. I add three queries. The first says whether there is a local path. The second says whether there is an uploaded address. The third says whether there is a local file that has not been uploaded yet, which adds a path check to the condition the editing screen checks today.

I also add an accessor that returns the path when one exists and otherwise the URL, for loaders that accept either. The local path wins when both are present, since reading from the device is cheaper than fetching the uploaded copy. Thumbnail extraction through ThumbnailUtils still needs a real file, so callers doing that should keep checking for a local path first.

id and title are stored, written to the parcel and read back, but nothing can read them. Plain getters cost nothing and make the values usable, for example to show the title or to look the row up again in MediaStore. I add no setters for them, because they come from the media library and should not change after construction.

I leave equality alone on purpose. It compares only path, and its comment already says that two entities with null paths are equal. That means two uploaded-only entities compare equal even when their URLs differ. No list or set in the program appears to mix several uploaded-only entities, since the selector works on local rows and the editing screen holds a single entity, so I do not change it. The factory's comment points this out so nobody relies on equals to tell uploaded records apart.

The file header and the class comment describe the uploaded-only kind as carrying just the URL. Once the duration travels with it, that description is incomplete, so I update both. The literal 1000 in getSecondDuration becomes a named constant shared with the new setter, so the conversion cannot drift between the two directions. For any input the result is identical, and the comment there about dropping the remainder stays accurate.

Every existing call still compiles and returns what it does today. The constructors, getters, setVideoUrl, setChecked and the Parcelable contract are unchanged, and the editing screen's current call sequence still yields a duration of 0 until it starts passing the server's value.

A unit test should pin down several things. The factory should produce an entity with the given URL, no local path, a duration of 61000 for "61", and a getSecondDuration of "61". Null, empty, "abc", "-5" and "61.5" should all give 0. An oversized value should clamp rather than wrap to a negative number. The kind queries and the source accessor should be checked for a local-only entity, an uploaded-only entity, and an entity that has both a path and a URL, with the path winning for the source. Finally, an uploaded-only entity written to a Parcel and read back should keep its URL and its duration.

@@ -1,5 +1,6 @@
 /*
- * A local video row from the media library, or a record that carries only an uploaded videoUrl.
+ * A local video row from the media library, or a record that carries only an uploaded videoUrl
+ * together with the duration the server reports for it in whole seconds.
  * The object can be sent through an Intent as a Parcelable. Two entities are equal when their
  * paths are equal, so copies rebuilt from a Parcel still match the originals in lists and sets.
  * isChecked holds the selection state.
@@ -11,7 +12,7 @@
 import android.text.TextUtils;
 
 /**
- * 本地视频（媒体库一行）；修改记录时只带已上传的地址 videoUrl
+ * 本地视频（媒体库一行）；修改记录时只带已上传的地址 videoUrl 和服务器给出的整秒时长
  */
 public class VideoEntity implements Parcelable {
 
@@ -25,6 +26,11 @@
     private int duration;
     private String videoUrl;
     private boolean isChecked;
+
+    /**
+     * duration 以毫秒保存，请求参数和服务器返回的时长以整秒计
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
 
     public VideoEntity() {
     }
@@ -35,6 +41,18 @@
         this.path = path;
         this.size = size;
         this.duration = duration;
+    }
+
+    /**
+     * 修改记录时使用：没有本地文件，只有已上传的地址和服务器给出的整秒时长。
+     * Such entities have no path, so equals treats all of them as equal; compare getVideoUrl
+     * when several uploaded records must be told apart.
+     */
+    public static VideoEntity fromUploaded(String videoUrl, String secondDuration) {
+        VideoEntity entity = new VideoEntity();
+        entity.setVideoUrl(videoUrl);
+        entity.setSecondDuration(secondDuration);
+        return entity;
     }
 
     /**
@@ -81,6 +99,14 @@
         dest.writeByte((byte) (isChecked ? 1 : 0));
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     public String getPath() {
         return path;
     }
@@ -94,11 +120,44 @@
     }
 
     /**
+     * 时长，毫秒；负数按 0 处理
+     */
+    public void setDuration(int duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    /**
      * 时长，整秒，作为请求参数
      */
     public String getSecondDuration() {
         // Integer division drops the remainder, so 61500 ms becomes "61".
-        return String.valueOf(duration / 1000);
+        return String.valueOf(duration / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * 时长，整秒，来自服务器返回的记录。
+     * Null, empty, non-integer or negative text leaves the duration at 0; values too large for
+     * an int of milliseconds are clamped instead of overflowing.
+     */
+    public void setSecondDuration(String secondDuration) {
+        if (TextUtils.isEmpty(secondDuration)) {
+            duration = 0;
+            return;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(secondDuration.trim());
+        } catch (NumberFormatException e) {
+            duration = 0;
+            return;
+        }
+        if (seconds <= 0) {
+            duration = 0;
+        } else if (seconds > Integer.MAX_VALUE / MILLIS_PER_SECOND) {
+            duration = Integer.MAX_VALUE;
+        } else {
+            duration = (int) seconds * MILLIS_PER_SECOND;
+        }
     }
 
     public String getVideoUrl() {
@@ -107,6 +166,35 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * 是否对应本机上的文件（媒体库或刚录制的视频）
+     */
+    public boolean isLocal() {
+        return !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * 是否已有上传后的地址
+     */
+    public boolean isUploaded() {
+        return !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * 本地文件尚未上传，提交前需要先上传
+     */
+    public boolean needsUpload() {
+        return isLocal() && !isUploaded();
+    }
+
+    /**
+     * 加载视频或预览图用的地址：有本地文件时用本地路径，否则用已上传的地址。
+     * Thumbnail extraction that needs a real file must still check isLocal first.
+     */
+    public String getSource() {
+        return isLocal() ? path : videoUrl;
     }
 
     public boolean isChecked() {
